The brightness slider keeps its knob as a raw pixel offset. When the view changes size, for example on rotation, after a layout change, or when a position saved from an earlier layout is restored, the offset no longer fits the new track. On a wider track the brightness drops without any input. On a narrower one the knob is drawn past the end of the track, and the brightness can go above 255, which corrupts the colour sent to the listener. The knob should keep the same brightness across size changes and never leave the track.

The slider stores its knob in `btn_x` as a pixel offset from the left edge. A negative value means "not placed yet, sit at the far end". Brightness in `setColor` and on touch is derived from that offset and the current travel: `getBright()` returns `knobX() / max * 255` when `max`, which is `getMax()`, the view's width minus its height, is not 0. `knobX()` only substitutes `getMax()` for a negative `btn_x`. Otherwise it returns the stored pixels unchanged, and `onDraw` centres the knob at `x + h / 2`.

That is only correct while the travel matches the one `btn_x` was measured against. A touch clamps `btn_x` to `getMax()` at the moment of the touch. Nothing adjusts it afterwards when the width changes. `setBtn_X` stores whatever it is given, and one caller computes that value as `(w&0xff)*max/255` from a `max` it saved in preferences from an earlier `getMax()`. So the stored offset can belong to a different layout altogether.

An example shows the effect. Take a view 600 px wide and 60 px high, so the travel is 540, with the knob dragged to the right end, so `btn_x` is 540 and brightness is 255. If the view is relaid to 1000 by 60, the travel becomes 940. `btn_x` is still 540, so `getBright()` gives about 146. The next `setColor` from the wheel comes out at roughly 57 percent brightness although the user never touched the slider. If the view shrinks to 400 by 60 instead, the travel is 340 and `getBright()` gives 540 / 340 × 255 = 405. `setColor(255, 0, 0)` then reports r = 405 and w = 405 to the `ColorChanger`. `Color.rgb` receives an out-of-range channel, the packed colour is wrong, and the knob is drawn centred at 570 on a 400 px view.

I need two things. The knob has to stay on the track whatever has been stored. And a size change has to keep the brightness the user chose, not the raw pixels. The first is a clamp at the single point where the offset is read. The second needs `onSizeChanged`, which the view does not override yet. There the offset is rescaled from the old travel to the new one.

For the clamp, I put it in `knobX()`. `getBright()` and `onDraw` both go through that method, so one `Math.min(btn_x, max)` covers the reported brightness and the drawn knob together. I deliberately do not clamp inside `setBtn_X`. The callers restore the position in `onCreate`-style code that may run before the first layout, when `getMax()` is 0. Clamping there would throw the restored position away and pin the knob to the left end. Storing the raw value and clamping on read keeps that case working.

For the rescale, `onSizeChanged(w, h, oldw, oldh)` gives me both sizes, so I can compute the old travel as `Math.max(0, oldw - oldh)` and the new one as `Math.max(0, w - h)`, matching `getMax()`'s formula. I use the arguments rather than calling `getMax()` so I do not depend on the frame fields being updated at that point. If the old travel is positive, the new offset is `min(btn_x, oldMax) * newMax / oldMax`. The inner `min` matters because an offset restored before a previous layout could already exceed the old travel. Without it the proportion would start from a brightness above 255 and carry it over. In the 600 → 1000 example, 540 × 940 / 540 = 940, still the right end at 255. In the 600 → 400 example it becomes 340, again 255. A knob at 270 on the 540 travel, brightness 127.5, maps to 470 of 940 and stays at 127.5.

When the old travel is 0, typically the first layout with `oldw` and `oldh` both 0, there is nothing to scale from. The stored pixels are all the information there is. In that case I keep them as they are and only clamp them to the new travel. Storing the clamped value, rather than relying on the read-time clamp alone, matters for the next resize. That resize should scale from a position that is really on the track.

A negative `btn_x` stays negative through all of this. "Not placed" already means "at the far end of whatever the current travel is", and `knobX()` keeps resolving it to `getMax()`. So the unplaced knob follows the width and full brightness is preserved without any special handling beyond an early return.

I considered storing the knob as a fraction of the travel instead of pixels, which would make resizing trivial. But `setBtn_X` takes pixels, and the callers also persist `getMax()` under "max" and compute pixels from it. Changing the unit would change what they pass and what they save. Keeping pixels and adjusting them on resize leaves every existing call and the saved preference meaning the same. The touch handler is also unchanged. It already clamps to `getMax()`, and the new clamp in `knobX()` is a no-op for values it produces.

The rescale does not call the `ColorChanger`. When the old travel was positive, the brightness is the same before and after, so there is nothing new to report. The stored `color` used by `onDraw` is still correct. In the first-layout clamp case, the brightness reported earlier came from `setColors` or `setColorsforHOT`, not from the knob. That report stays as it was until the next wheel change or touch, which then reads the clamped knob. That matches how the slider already behaves when `setBtn_X` is called on its own. The comments on `btn_x` and `setBtn_X` need updating so they say the value may lie beyond the track and is clamped when read and kept proportional on resize.

A test should pin a few things down. After a size change from 600×60 to 400×60 with the knob at 540, brightness is 255 and `setColor(255, 0, 0)` reports exactly (255, 0, 0, 255). A mid position keeps its brightness across a resize in either direction. `setBtn_X(900)` before the first layout on a 400×60 view leaves the knob drawn inside the view and brightness at 255. An unplaced knob stays at the far end after any resize.

@@ -21,7 +21,10 @@
 
     ColorChanger changer;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    float btn_x = -1; // below 0 until setBtn_X or a touch places the knob: it stands at the far end
+    // Knob offset in px from the left. Below 0 until setBtn_X or a touch places the knob: it stands
+    // at the far end. It may lie beyond the travel (set before layout or from an older layout); it
+    // is clamped when read and kept at the same brightness when the view is resized.
+    float btn_x = -1;
     int r = 255, g = 255, b = 255;
     int color = Color.WHITE;
 
@@ -48,13 +51,35 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /**
+     * Places the knob x px from the left. Before layout the value is kept as given and fitted to
+     * the track once the size is known.
+     */
     public void setBtn_X(float x) {
         btn_x = x;
         invalidate();
     }
 
     private float knobX() {
-        return btn_x < 0 ? getMax() : btn_x;
+        float max = getMax();
+        return btn_x < 0 ? max : Math.min(btn_x, max);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (btn_x < 0) {
+            return; // unplaced: stays at the far end whatever the width
+        }
+        float oldMax = Math.max(0, oldw - oldh);
+        float newMax = Math.max(0, w - h);
+        if (oldMax > 0) {
+            // Same brightness on the new track.
+            btn_x = Math.min(btn_x, oldMax) * newMax / oldMax;
+        } else {
+            // Placed before the first layout: keep the px, within the track.
+            btn_x = Math.min(btn_x, newMax);
+        }
     }
 
     private float getBright() {
